The overlay tests cover only a narrow slice of what the guide and route overlays promise. Kinds 1 and 2 of the guide overlay never appear together with the others. Kinds just outside the known range are never tried, and neither is a call with no points at all. Route numbers are only checked as single digits, and the fixed text is checked for one point only. The route mode is shared state that a failing test can leave at 2 for later tests. Widen the cases so each of these behaviours is pinned down, and keep every existing check.

The test class drives two overlay singletons, a.b() for guide markers and b.b() for route markers. Each is called with an activity, an array of longitudes, an array of latitudes and an array of kinds or numbers. The tests then read the resulting MarkerOptions through getItems(). The helper assertMarker checks the exact position with zero tolerance and that the icon bitmap is not empty. shownText reads the private indexTextView field of the route overlay by reflection to find the text of the marker drawn last.

The guide test feeds kinds {0, 99, 3} and expects two markers, which shows that kind 99 is filtered out. Its second call with kind 1 shows that earlier markers are replaced rather than appended. Still, kind 2 is never used, and no single call uses all four known kinds at once. So nothing checks that every known kind is kept, or that the order of the markers follows the order of the input when the kinds are mixed. The filter is also only probed with 99, which sits far from the boundary. A filter written with an off-by-one comparison, for example accepting 4 or accepting negative values, would pass every existing test.

I want a case that draws kinds {3, 2, 1, 0} at four distinct positions and expects four markers in input order, each at its own exact position. That case pins both the full set of kinds and the ordering. A second call in the same test uses kinds {-1, 4}, one on each side of the range, and expects zero markers. Today that input is untested. Afterwards a filter that leaks either edge fails. Because the existing test already proves that a second call replaces the first, the zero count here also confirms that the four markers from the first call are gone.

Replacement is only proved for a smaller non-empty call. The degenerate case of a call with empty arrays is not covered for either overlay. If an overlay returned early on an empty list without clearing, stale markers would stay on the map, which is exactly what the "replace the last ones" behaviour is meant to prevent. A new test first draws one marker on each overlay, asserts a count of 1 for each, then calls both with three empty arrays and expects a count of 0 for each. The route overlay is called in mode 0 here, which the existing test already shows produces a marker with an activity.

The route test in mode 2 uses the numbers 5 and 6, both single digits. A label that clipped or truncated to one character would still show "6". I add a native-graphics test that draws numbers 9 and 12 and expects shownText to be "12", with the disc still covering more than half of the icon. Its second half switches to mode 0 and draws three points with numbers 9, 12 and 13. It expects three markers, the last at latitude 41 and longitude 118, and the text "途". The existing mode-0 check uses a single point, so it cannot tell whether every point gets a marker outside mode 2.

The disc check is currently written inline in the mode-2 test: it reads all pixels, counts those exactly equal to 0xFFC62828 and asserts the count exceeds half the pixel array. Copying it into the new test would duplicate seven lines. I move it into a private static helper, assertDiscBehindNumber, which takes the Bitmap. The existing test then calls the helper with the icon of its second marker. The condition stays exactly the same: strictly more than pixels.length / 2 pixels of that exact colour, with the same failure message. So the existing check is neither dropped nor loosened.

The route mode is set through com.baidu.platform.comapi.wnplatform.a.a().a(...). The existing mode-2 test sets 2 and only returns to 0 near its end. If any assertion before that line fails, the mode stays 2 for whatever test runs next in the same process. Robolectric may reset the application between tests, but the overlays and the mode are reached through static accessors and probably outlive that. A later test that relies on mode 0, such as the new empty-list test, could then see numbered labels instead of the fixed text. An @After method that sets the mode back to 0 removes that coupling. It uses the same call the file already makes, so it needs only the org.junit.After import.

I considered clearing both overlays in the @After method as well. But the only way this file has to clear them is another call to a(...), and whether an empty call clears them is exactly what the new test is meant to establish. Using that call in teardown would make every test depend on the behaviour under test. Each test here already calls the overlays before asserting counts, so resetting the mode alone is enough.

Two example inputs show the difference. Guide kinds {-1, 4} with an activity: today no test calls this, so a filter accepting 4 goes unnoticed. With the new case the expected count is 0, and a leaking filter would give 1 or 2 and fail. Route mode 2 with numbers {9, 12}: today only "6" is checked. With the new case shownText must read "12", and a one-character label such as "1" or "2" fails.

The positions in the new cases follow the existing convention: the first array is longitude and the second latitude. So assertMarker(markers.get(2), 41, 118) corresponds to index 2 of {39, 40, 41} and {116, 117, 118}. Zero tolerance remains, so the ints must still arrive as exact degrees.

The new native test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing route test, because counting disc-coloured pixels needs real drawing. The guide tests and the empty-list test do not read pixel colours beyond what assertMarker already checks, so they run in the default mode, as the existing guide test does.

No existing assertion changes. The mode-2 test keeps its two markers, its positions, its "6", its disc check through the helper, and its mode-0 follow-up with "途". The guide test and the no-activity test stay as they are. The class gains four cases' worth of coverage: all kinds in order, kinds at the edges, empty calls on both overlays, and two-digit numbers plus multi-point fixed text. The gain in isolation comes from the teardown.

@@ -9,6 +9,7 @@
 
 import com.baidu.mapapi.map.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
      * only the application context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The route mode is shared state, so it goes back to mode 0 even when a test fails. */
+    @After
+    public void resetRouteMode() {
+        com.baidu.platform.comapi.wnplatform.a.a().a(0);
+    }
 
     private static void assertMarker(MarkerOptions marker, double latitude, double longitude) {
         // With zero tolerance, the ints passed in must arrive as exact degrees, latitude from the
@@ -59,6 +66,39 @@
     }
 
     @Test
+    public void guideMarkersStandAtEveryKnownKindInOrder() {
+        // Kinds 0 to 3 are the four RouteGuideKind values, and each point of such a kind is
+        // expected to get its own marker in the order of the input.
+        a.b().a(activity, new int[]{116, 117, 118, 119}, new int[]{39, 40, 41, 42},
+                new int[]{3, 2, 1, 0});
+
+        List<MarkerOptions> markers = a.b().getItems();
+        assertEquals(4, markers.size());
+        assertMarker(markers.get(0), 39, 116);
+        assertMarker(markers.get(1), 40, 117);
+        assertMarker(markers.get(2), 41, 118);
+        assertMarker(markers.get(3), 42, 119);
+
+        // Kinds just outside that range on either side are expected to get no marker.
+        a.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{-1, 4});
+        assertEquals(0, a.b().getItems().size());
+    }
+
+    @Test
+    public void emptyPointListsLeaveNoMarkers() {
+        // A call without points replaces the markers of the call before it with none at all.
+        a.b().a(activity, new int[]{116}, new int[]{39}, new int[]{0});
+        b.b().a(activity, new int[]{116}, new int[]{39}, new int[]{5});
+        assertEquals(1, a.b().getItems().size());
+        assertEquals(1, b.b().getItems().size());
+
+        a.b().a(activity, new int[0], new int[0], new int[0]);
+        b.b().a(activity, new int[0], new int[0], new int[0]);
+        assertEquals(0, a.b().getItems().size());
+        assertEquals(0, b.b().getItems().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routeMarkersShowTheirNumberInRouteModeTwo() {
         // Mode 2 is the route state in which points are shown numbered.
@@ -71,18 +111,34 @@
         assertMarker(markers.get(1), 40, 117);
         // The text view holds the number of the last point, 6.
         assertEquals("6", shownText());
-        Bitmap icon = markers.get(1).getIcon().getBitmap();
-        int[] pixels = new int[icon.getWidth() * icon.getHeight()];
-        icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
-        // Pixels of exactly this colour are counted as the disc, and they must be more than half
-        // of the icon.
-        long disc = Arrays.stream(pixels).filter(pixel -> pixel == 0xFFC62828).count();
-        assertTrue("the disc shows behind the number", disc > pixels.length / 2);
+        assertDiscBehindNumber(markers.get(1).getIcon().getBitmap());
 
         // Back in mode 0, the same call is expected to show fixed text in place of the number.
         com.baidu.platform.comapi.wnplatform.a.a().a(0);
         b.b().a(activity, new int[]{116}, new int[]{39}, new int[]{5});
         assertEquals(1, b.b().getItems().size());
+        assertEquals("途", shownText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void routeMarkersShowTwoDigitNumbersAndFixedTextOutsideModeTwo() {
+        com.baidu.platform.comapi.wnplatform.a.a().a(2);
+        b.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{9, 12});
+
+        List<MarkerOptions> markers = b.b().getItems();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(1), 40, 117);
+        // Both digits of the last number are expected to show, still on the disc.
+        assertEquals("12", shownText());
+        assertDiscBehindNumber(markers.get(1).getIcon().getBitmap());
+
+        // Outside mode 2 every point is expected to get a marker with the fixed text.
+        com.baidu.platform.comapi.wnplatform.a.a().a(0);
+        b.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{9, 12, 13});
+        markers = b.b().getItems();
+        assertEquals(3, markers.size());
+        assertMarker(markers.get(2), 41, 118);
         assertEquals("途", shownText());
     }
 
@@ -97,6 +153,15 @@
         assertEquals(0, a.b().getItems().size());
     }
 
+    private static void assertDiscBehindNumber(Bitmap icon) {
+        int[] pixels = new int[icon.getWidth() * icon.getHeight()];
+        icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
+        // Pixels of exactly this colour are counted as the disc, and they must be more than half
+        // of the icon.
+        long disc = Arrays.stream(pixels).filter(pixel -> pixel == 0xFFC62828).count();
+        assertTrue("the disc shows behind the number", disc > pixels.length / 2);
+    }
+
     /** The text of the last marker view that the route overlay drew. */
     private static String shownText() {
         // The field indexTextView is read by reflection; it holds the view of the marker drawn
